A checksum request can be filled with values that make no sense together, and nothing tells the app before it goes out. The order or customer may be absent, the amount may be text such as "1,249.00", or the request may not say what is being paid for. A booking id that was never given also looks exactly like one given as 0.

Callers should be able to ask a request for a readable list of what is missing or unusable, so that a broken payment can be stopped on the device. The JSON body and the existing setters must behave as they do today.

The class gathers the order, customer, amount and booking details for a checksum request, and its own header says that nothing here checks that the fields agree with one another. The setters I touch simply assign their parameter. A half-filled request is therefore as acceptable to this class as a complete one, and the first party able to object is whoever receives the JSON.

That matters because this object is the body of the checksum call in the app's Retrofit interface. A mistake made while filling it probably surfaces as a failed or refused payment, far from the code that forgot a setter. The class already holds every value needed to notice the plainest mistakes, so it is the natural place to answer whether the request can be sent.

There is a second obstacle inside the class. The comment above the numeric fields says that booking_id, sd_bike_category and asset_request_id are ints that default to 0 when unset, and that the JSON cannot tell this from a real 0. Any check that looks only at the value would have to guess. It would either accept a request whose booking was forgotten, or reject a caller who really means 0.

The tempting cure is to turn those ints into nullable wrappers. I decide against it: Gson leaves out null fields by default, so an unset booking_id would vanish from the body where a 0 is sent now. A server may rely on that 0. The int parameters of the setters also define what callers pass, and I see no reason to disturb either of them for a check that is purely local.

Instead I keep two booleans, bookingIdSet and assetRequestIdSet, which the respective setters raise. They are transient, and Gson skips transient fields unless it has been configured otherwise, so they stay out of the body. Whether the app builds its Gson instance with custom modifier rules still has to be checked, although I think the default is likely. I do not add a flag for sd_bike_category, because none of my rules needs one.

The check itself is findProblems(), which returns a list of short sentences and an empty list when it finds nothing. I prefer this to throwing from the setters, since the fields arrive one at a time and a request is naturally incomplete in between. I also prefer it to a bare boolean, because a caller who learns only that something is wrong cannot tell which value to repair.

The rules stay few on purpose. Order and customer must contain something other than whitespace, the amount must be usable, and at least one of booking_id, sale_order_id, promo_plan_id, asset_request_id or isSecurityDeposit must say what the payment is for. That last rule is my inference from the field names, so it should be confirmed against the flows that fill this object. I do not report two subjects together, because a booking and a sale order may well belong to one payment.

Coupon and loyalty-points data do not count as a subject. The header calls them optional additions, and a request carrying only those still does not say which purchase they apply to. I also leave their contents alone: their classes have their own rules, and repeating those rules here would tie this request to details it does not own. The updated header states that limit so nobody reads an empty list as approval of the rewards data.

The amount deserves the most care, because it is text and so can hold anything. Take a caller who formats with grouping and passes "1,249.00". Today the setter path accepts it and nothing in the class remarks on it. With the new method, the part before the point is "1,249", the comma is not a digit, and the list contains "amount is not a plain decimal number: 1,249.00". The stored text itself is left as it was given.

I scan for the digits 0 to 9 instead of simply handing the text to BigDecimal and catching its exception. BigDecimal accepts "1e3" and "+5", which are valid numbers but doubtful as a payment amount. With the scan, both are reported as not plain, and so are "-5", ".50", "5." and a value with a leading space. Once the shape is known to be good, BigDecimal is safe to use for the single question of whether the value is zero.

Two further amount rules follow the shape test. More than two decimal places is reported, so "249.999" yields "amount has more than 2 decimal places: 249.999", while "249.50" and "249" pass. A value of zero is reported as not above zero. These two are independent, so "0.000" produces both sentences. If a coupon can bring the payable amount down to nothing, I expect no checksum is requested, but that is probably worth confirming before a caller blocks on it.

The booking flag is easiest to see with two otherwise complete requests that have no other subject. In the first, setBooking_id(0) is called; in the second, it is never called. Under the present lines both hold 0 and cannot be told apart. Under the new ones the first has bookingIdSet true and gets an empty list, while the second gets the sentence saying that none of the subject fields is set. An object rebuilt from JSON would not have its flags raised, which is acceptable for something the app fills and sends.

Existing callers notice nothing unless they ask. No setter gains a condition or an exception, findProblems() only reads fields, and it returns a fresh list each time, so a caller may change the result without affecting the request. I do not make sending depend on the result, because that decision belongs to the screens that start payments. They can adopt the check one at a time once its rules have been agreed.

Tests should pin down the empty list for a complete request and the fixed order of the sentences for an entirely empty one: order, customer, amount, subject. They should cover each subject field alone, including booking_id and asset_request_id set to 0, and the amounts "1,249.00", "1e3", "5.", "249.999", "0.000" and "249.50". One more test should serialize a request with a plain Gson instance and assert that neither bookingIdSet nor assetRequestIdSet appears, since that is the promise to the server most easily broken by accident.

@@ -1,7 +1,9 @@
 /*
  * Gathers the order, customer, amount and booking details of a checksum request, plus optional
  * coupon and loyalty-points objects, so Gson can send them as one JSON body. Each field is filled
- * through its setter, and nothing here checks that the fields agree with one another.
+ * through its setter, which accepts any value. A caller can ask findProblems() whether the order,
+ * customer, amount and subject of the payment are filled in usably; nothing runs that check on its
+ * own, and it does not look into the coupon and loyalty-points objects.
  */
 package app.talvelor.bike.models.requestObjects;
 
@@ -10,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaytmCheckSumRequest extends BaseRequest {
 
     public String getAmount() {
@@ -86,6 +92,7 @@
 
     public void setAsset_request_id(int asset_request_id) {
         this.asset_request_id = asset_request_id;
+        assetRequestIdSet = true;
     }
 
     public void setAuthMode(String authMode) {
@@ -94,6 +101,7 @@
 
     public void setBooking_id(int booking_id) {
         this.booking_id = booking_id;
+        bookingIdSet = true;
     }
 
     public void setCustomerId(String customerId) {
@@ -152,6 +160,82 @@
         this.typeOfPayment = typeOfPayment;
     }
 
+    /**
+     * Most digits that findProblems() accepts after the decimal point of the amount.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Lists what is missing from this request or cannot be used, always in the same order; the
+     * list is empty when nothing was found. It only reads the fields, so the JSON body is the same
+     * whether or not this runs.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(orderId)) {
+            problems.add("order is missing");
+        }
+        if (isBlank(customerId)) {
+            problems.add("customerId is missing");
+        }
+        addAmountProblems(problems);
+        if (!hasPaymentSubject()) {
+            problems.add("none of booking_id, sale_order_id, promo_plan_id, asset_request_id "
+                    + "or isSecurityDeposit is set");
+        }
+        return problems;
+    }
+
+    /**
+     * Only digits with an optional decimal point pass, so signs, exponents, spaces and grouping
+     * commas are all reported.
+     */
+    private void addAmountProblems(List<String> problems) {
+        if (isBlank(amount)) {
+            problems.add("amount is missing");
+            return;
+        }
+        int point = amount.indexOf('.');
+        String whole = point < 0 ? amount : amount.substring(0, point);
+        String decimals = point < 0 ? "" : amount.substring(point + 1);
+        if (!isDigits(whole) || (point >= 0 && !isDigits(decimals))) {
+            problems.add("amount is not a plain decimal number: " + amount);
+            return;
+        }
+        if (decimals.length() > MAX_AMOUNT_DECIMALS) {
+            problems.add("amount has more than " + MAX_AMOUNT_DECIMALS + " decimal places: " + amount);
+        }
+        if (new BigDecimal(amount).signum() == 0) {
+            problems.add("amount is not above zero: " + amount);
+        }
+    }
+
+    /**
+     * Whether the request says what is being paid for. An id that was set to 0 counts as given;
+     * coupon and loyalty-points data do not count, because they only accompany a payment.
+     */
+    private boolean hasPaymentSubject() {
+        return bookingIdSet
+                || assetRequestIdSet
+                || isSecurityDeposit
+                || !isBlank(sale_order_id)
+                || !isBlank(promo_plan_id);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @SerializedName("sale_order_id")
     private String sale_order_id;
 
@@ -194,8 +278,16 @@
     private String txnid;
 
     /**
+     * True once the setter of booking_id or asset_request_id has run, even with 0. They are
+     * transient so that Gson leaves them out of the JSON body.
+     */
+    private transient boolean bookingIdSet;
+    private transient boolean assetRequestIdSet;
+
+    /**
      * booking_id, sd_bike_category and asset_request_id are ints that default to 0 when unset, and
-     * the JSON cannot tell that apart from a real 0.
+     * the JSON cannot tell that apart from a real 0. For booking_id and asset_request_id the two
+     * flags above keep the difference, but only in memory.
      */
     @SerializedName("booking_id")
     private int booking_id;
